A brand recommendation response keeps the very list object its creator passes in. If that list is changed afterwards, for example reused or cleared while filling the next page, the response's products change too. So do its equality and hash code, which breaks it as a map or set key and in list diffing. A built response should keep the products it was given, in order. Its product list should be read-only, so mutation attempts fail loudly, not silently. The documentation should state this, replacing the note that the caller's own list is stored.

The constructor accepts a List of any ProductData subtype, checks only that it is not null, and assigns it to the public final field with a cast to List<ProductData>. The javadoc on the constructor says this outright: the cast only changes the static type, and the caller's own list object is what gets stored. Nothing else in the class ever touches the list again. getList hands back the same reference, and equals, hashCode and toString read it every time they run.

The result is that the field is final but the list behind it is not. Whoever built the response still holds a reference to the same ArrayList, or whatever list it was, and can add, remove or clear elements at any time. Anyone who got the list through getList can do the same. The response is meant to be one recommendation result, a value. Yet what it reports can drift after construction, and so can its equality and its hash code.

That drift is the real defect, not just a style issue. hashCode folds list.hashCode() into the result, and under the List contract that hash depends on every element. Take a response with the four leading fields null, an empty list and total 5. The comment in hashCode already works this out as (0 + 1) * 31 + 5 = 36. If the caller then adds one product p to the list it passed, the same response object now hashes to (31 + p.hashCode()) * 31 + 5. It would have been stored in a HashSet or used as a HashMap key under 36, so it can no longer be found. equals drifts the same way. Two responses built from one shared list always compare equal, however the list changes, so a diffing step that compares old and new results sees no change when there was one.

The fix that fits this class is to take a snapshot at construction. I copy the incoming elements, in order, into a fresh ArrayList<ProductData> and wrap that in Collections.unmodifiableList. The ArrayList copy constructor accepts a Collection of any subtype of its element type, so the copy widens the element type for free and the unchecked cast disappears. I put this in a small private static helper, copyOf, so the constructor stays a plain run of assignments, as it is now. That needs imports for ArrayList and Collections next to the existing java.util.List import.

I consider two smaller options. The first is to copy only, without the read-only wrapper. That protects against the creator but not against someone who mutates the list returned by getList, or by the public field itself. The field is public and final, so making the stored list itself read-only is the only way to cover both routes. The second is to leave construction alone and copy in getList. That does nothing for equals and hashCode, which read the field directly, and it allocates on every call. A single snapshot at construction covers every reader.

The unmodifiable wrapper delegates equals, hashCode and toString to the backing list. An ArrayList follows the List contract for all three, so nothing observable about those methods changes for a response that is never mutated. A list of products [a, b] still prints as [a, b] inside toString. It still equals any other List with the same elements in the same order, whatever its class, and still hashes the same. The worked value of 36 in the hashCode comment stays correct, because an empty unmodifiable ArrayList hashes to 1. The null check on list in hashCode becomes redundant but is harmless, so I leave it.

The elements themselves are not copied. ProductData objects are shared between the caller's list and the snapshot, and I say so in the javadoc so nobody reads this as a deep copy. Deep copying would mean knowing how to clone ProductData, and that type probably lives in the model package with its own rules. Protecting the container is what the problem calls for.

Callers will notice two things. getList no longer returns the same instance that was passed in, so an identity comparison between the two now fails. And add, remove, set or clear on the returned list now throw UnsupportedOperationException where they used to succeed. Kotlin code sees this type as a platform (Mutable)List and can call those methods without a cast. The Moshi adapter only builds a fresh list and passes it to the constructor. So I expect no legitimate caller to rely on mutation, but the task names it anyway because it is a visible difference. Element order, total, the null handling of brandIndex and the strings, and the exception for a null list all stay the same. The null check runs before the copy, so a null list still fails with the same Intrinsics message rather than a NullPointerException from ArrayList.

Several comments have to change so they do not become false. The file header says only that the constructor requires the list. It now also says the list is copied into a read-only list of the object's own. The constructor javadoc currently says the caller's own list object is stored, which becomes untrue, so I rewrite it to describe the copy and the sharing of elements. I add short notes on the list field and on getList saying the list is a snapshot and is read-only, and a javadoc on the helper explaining why the snapshot keeps equality stable.

The cost is one extra list allocation and a linear copy per response. A recommendation result is built once per network response and holds a page of products, so this is negligible next to the JSON parsing that produces it.

A test should pin down several things. Build a response from an ArrayList, then add an element to that list. The response's getList().size() must stay at the original value, and its hashCode must equal the value computed before the mutation, for example 36 in the empty, total 5 case. Two responses built from the same list must stay equal after that list is cleared. getList().add(...) must throw UnsupportedOperationException. And a response built from a LinkedList must still equal one built from an ArrayList with the same elements, confirming that equality did not narrow to one list class.

@@ -1,11 +1,14 @@
 /*
  * Carries one brand recommendation result: an optional brand index, names and image, a product
- * list and an int total. The constructor requires only the list. brandIndex is a boxed Integer and
- * may be null, and the three strings are not checked. equals, hashCode and toString use all six
- * fields, and total is compared and hashed last as a primitive.
+ * list and an int total. The constructor requires only the list, which it copies into a read-only
+ * list of its own so that later changes to the caller's list do not reach this object. brandIndex
+ * is a boxed Integer and may be null, and the three strings are not checked. equals, hashCode and
+ * toString use all six fields, and total is compared and hashed last as a primitive.
  */
 package kr.co.peltefen.data.brandrecommendation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kr.co.peltefen.data.model.ProductData;
@@ -19,6 +22,9 @@
     public final String brandName;
     public final String brandKoreanName;
     public final String brandImage;
+    /**
+     * A read-only snapshot of the products passed to the constructor, in the same order.
+     */
     public final List<ProductData> list;
     /**
      * total is stored as given and is not derived from the size of list by this class.
@@ -26,8 +32,10 @@
     public final int total;
 
     /**
-     * Accepts a list of any ProductData subtype. The cast on assignment only changes the static
-     * type to List<ProductData>, so the caller's own list object is what gets stored.
+     * Accepts a list of any ProductData subtype. The elements are copied, in order, into a new
+     * list that is then wrapped as read-only, so the caller keeps ownership of the list it passes
+     * and may change it afterwards without affecting this response. The elements themselves are
+     * shared, not copied.
      */
     public BrandRecommendationResponse(Integer brandIndex, String brandName, String brandKoreanName, String brandImage,
                                       List<? extends ProductData> list, int total) {
@@ -36,7 +44,7 @@
         this.brandName = brandName;
         this.brandKoreanName = brandKoreanName;
         this.brandImage = brandImage;
-        this.list = (List<ProductData>) list;
+        this.list = copyOf(list);
         this.total = total;
     }
 
@@ -56,12 +64,27 @@
         return this.brandImage;
     }
 
+    /**
+     * Returns the snapshot taken at construction. It is read-only: add, remove, set and clear
+     * throw UnsupportedOperationException. Build a new response to change the products.
+     */
     public final List<ProductData> getList() {
         return this.list;
     }
 
     public final int getTotal() {
         return this.total;
+    }
+
+    /**
+     * Returns a read-only snapshot of the given list. The copy is taken with the element type
+     * widened to ProductData, so no unchecked cast is needed. equals, hashCode and toString of
+     * the result follow the List contract, so a response keeps the same equality and hash code
+     * for as long as it lives, whatever happens to the list it was built from.
+     */
+    private static List<ProductData> copyOf(List<? extends ProductData> source) {
+        List<ProductData> copy = new ArrayList<ProductData>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
